On the favorite articles page, load-more adds whatever page comes back to the end of the list, without regard to what happened while the request was running. Two triggers before the first answer append the same articles twice. A refresh that finishes first gets an old page appended behind the new list, which can hide favorites between the two, and a late failure marks the fresh list as failed. A page or failure should only count while the list still ends where it did when requested, and the same page should not be requested again while the first request is running.

The `loadMore` lambda launches a coroutine in `vm.viewModelScope` every time it is called. That coroutine takes the `focusId` of the last article as its cursor, requests the page after it, and then handles the answer. On code 200 it calls `addAll` on `vm.getUiState().articles` and passes the item count to `updateLoadMoreStatus`. On any other code it sets `loadMoreStatus` to `LoadMoreStatus.Error`. Nothing links the answer back to the cursor it was requested for, so the code assumes that the list has not changed in the meantime.

That assumption fails in two ways. First, `loadMore` can be called again before the first answer arrives, and both coroutines then read the same last article. The list composable probably consults `loadMoreStatus` before it calls `loadMore`, but nothing in this lambda enforces that. Second, the refresh callback goes to `vm.refresh()`, which has no connection to the coroutine launched here. A refresh can therefore finish while a page request is still on its way.

Take a list whose articles have focusIds 100 down to 81, with pages of twenty. Two quick `loadMore` calls both send 81 as the cursor, and both get 80 down to 61. With the present code both answers are appended, so the list ends with 80 to 61 twice. With the new code the second call returns at once, because a request for cursor 81 is still active, and the page is appended once.

The refresh case is worse because it loses data quietly. With the same list, a request for cursor 81 is running when a refresh brings in two new favorites, so the list probably becomes 102 down to 83. Today the late page 80 to 61 is appended straight after 83. Articles 82 and 81 are missing, and the next cursor is 61, so further load-more calls never fetch them. With the new code the list ends at 83 while the answer belongs to 81, so the answer is dropped. The next `loadMore` asks for the page after 83, which includes 82 and 81.

The central rule is therefore a comparison: an answer counts only if the last article's `focusId` still equals the cursor that was sent. I read the cursor once, before launching, so that the value sent and the value compared are the same. The comparison comes before the check of `code`, because a late failure is as irrelevant to a refreshed list as a late page. Without that order, an old error would still put `LoadMoreStatus.Error` on a list whose own load succeeded.

The obvious alternative is to cancel the running request whenever a refresh starts. I decide against it because the refresh itself may fail and probably leaves the old articles in place. The cancelled page would then have been perfectly valid, and `loadMoreStatus` could stay at whatever it was during loading with no request left to settle it. The comparison handles this without special treatment: if the list has not changed, the page still fits and is appended. If a refresh happens to return a list that ends with the same article, the page is still the right continuation.

The comparison alone would prevent duplicates, since the first answer moves the end of the list and the second no longer matches. It would still send a pointless second request, though. So I also remember the running job and its cursor, and skip a call only when the job is active and the cursor is the same. Blocking on any active job would be too strict: after a refresh the old request may still be running, and the new list must be able to load its own next page.

This state needs an owner, so I put the request logic in a small private class, `FavoriteArticleLoader`, and create it with `remember(vm)`. The remembered job is lost when the page leaves composition, while the coroutine itself continues in `viewModelScope`. After re-entry a second request for the same cursor is therefore possible, but the comparison still rejects whichever answer comes second once the first has extended the list. Keeping the job in `FavoriteArticlePageVM` would avoid that extra request, but it would widen the change to the view model for little gain.

Some edge cases follow from these rules. If the list is empty, the cursor is null, as it is today, and the answer counts only while the cursor is still null. An empty or missing page does not move the end of the list, so `updateLoadMoreStatus` receives 0 or null as before. After an error the job ends once the flow completes, so a retry with the same cursor goes through, assuming that `requestFlow` completes after its single answer.

One point still has to be checked in the view model. When an answer is dropped, I leave `loadMoreStatus` alone, because by then the status belongs to the refreshed list or to the request that already extended it. That relies on a successful `vm.refresh()` setting `loadMoreStatus` itself. It probably does, since the status describes the list that the refresh has just loaded.

Tests should pin down four things. Two `loadMore` calls with the same last article lead to one request and one appended page. A page that arrives after the list's last `focusId` has changed leaves both the articles and `loadMoreStatus` untouched, and so does a failure that arrives that late. A `loadMore` call on a refreshed list goes out even while the older request is active. Finally, an ordinary page is still appended and its size reported, and an ordinary failure still sets `LoadMoreStatus.Error` and can be retried.

@@ -2,7 +2,8 @@
  * Shows the user's favorited articles from the shared UI state of FavoriteArticlePageVM, choosing
  * among a loading view, an error page, an empty page and the article list. Refreshing goes through
  * the view model, while load-more fetches the next page here and appends it to the same articles
- * list. The flags hasPendingUpdate, loaded, refreshing, pageStatus and loadMoreStatus in that
+ * list, provided that the list still ends with the article the page was requested after. The
+ * flags hasPendingUpdate, loaded, refreshing, pageStatus and loadMoreStatus in that
  * state decide what is drawn and when effects run.
  */
 package com.netease.daxue.compose.main.main_my.favorite.article
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -25,13 +27,57 @@
 import com.netease.daxue.R
 import com.netease.daxue.network.ApiFlows
 import com.netease.daxue.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
+
+/*
+ * Fetches the pages that follow the articles already shown. An answer only counts while the list
+ * still ends with the article it was requested after, so a page can neither be appended twice nor
+ * land behind a list that a refresh has replaced in the meantime.
+ */
+private class FavoriteArticleLoader(private val vm: FavoriteArticlePageVM) {
+    private var job: Job? = null
+    private var jobCursor: Any? = null
+
+    fun loadMore() {
+        // The page cursor is the focusId of the last shown article, or null when the list is empty.
+        val cursor = vm.getUiState().articles.lastOrNull()?.focusId
+        // A running request for another cursor belongs to an older list and must not block this one.
+        if (job?.isActive == true && jobCursor == cursor) {
+            return
+        }
+        jobCursor = cursor
+        job = vm.viewModelScope.launch {
+            ApiFlows.requestFlow {
+                ApiService.FavoriteRequests.fetchFavoriteArticles(ApiFlows.getApiService(), cursor)
+            }.collect {
+                val state = vm.getUiState()
+                // The list has moved on, so neither the page nor a failure concerns it any more.
+                if (state.articles.lastOrNull()?.focusId != cursor) {
+                    return@collect
+                }
+                // On success the returned items are appended, and the load-more status gets their
+                // count, or null when data is missing; any other code sets Error.
+                if (it.code == 200) {
+                    val items = it.data
+                    if (items != null) {
+                        state.articles.addAll(items)
+                    }
+                    vm.updateLoadMoreStatus(items?.size)
+                } else {
+                    state.loadMoreStatus.value = LoadMoreStatus.Error
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun FavoriteArticlePage() {
     val vm = viewModel<FavoriteArticlePageVM>()
     val state = vm.getUiState()
+    val loader = remember(vm) { FavoriteArticleLoader(vm) }
 
     // Keyed on Unit, so it runs once per entry into composition and refreshes only when the state
     // flags a pending update.
@@ -77,29 +123,7 @@
                     vm.refresh()
                 }, loadMore = {
                     // Load the page that follows the last article already shown
-                    vm.viewModelScope.launch {
-                        // The page cursor is the focusId of the last shown article, or null when
-                        // the list is empty.
-                        ApiFlows.requestFlow {
-                            ApiService.FavoriteRequests.fetchFavoriteArticles(
-                                ApiFlows.getApiService(),
-                                vm.getUiState().articles.lastOrNull()?.focusId
-                            )
-                        }.collect {
-                            // On success the returned items are appended, and the load-more status
-                            // gets their count, or null when data is missing; any other code sets
-                            // Error.
-                            if (it.code == 200) {
-                                val items = it.data
-                                if (items != null) {
-                                    vm.getUiState().articles.addAll(items)
-                                }
-                                vm.updateLoadMoreStatus(items?.size)
-                            } else {
-                                vm.getUiState().loadMoreStatus.value = LoadMoreStatus.Error
-                            }
-                        }
-                    }
+                    loader.loadMore()
                 }
                 )
             }
